provideTask finds a task only when the id matches the registered key letter for letter. Some keys are easy to get wrong: InitRP and InitApm capitalise their endings differently from the classes they create. Asking for InitRp or InitAPM currently gives null, the same answer as for an id that means nothing, so a startup task can go missing over one capital letter. An id that differs from a single key only in letter case should return that key's task. Exact matches must keep priority, and unknown or ambiguous ids must still give null. The comments should describe this behaviour.

At present provideTask is a single read of the inherited tasks map followed by a cast to a nullable Task. The lookup is case-sensitive, and the nullable cast lets a miss through as null without any exception. That is reasonable for an id nobody registered, but it treats a near miss in the same way. The comment beside the InitRP entry says so directly: only the exact spelling finds it.

The keys make such a near miss likely. InitRP ends in two capitals while its class name ends in Rp, and InitApm does the reverse, because its class is InitAPM. Someone who writes an id from the class name, or from memory, can easily pick the wrong form. What the launch framework does with a null task is outside this class and still has to be checked, but either skipping the task or failing later is probably harder to trace than a lookup that tolerates the difference.

Two examples show the effect. For "InitRp", tasks[id] finds nothing today, so provideTask returns null; afterwards the exact read still misses, the comparison that ignores case finds the key InitRP, and the task stored there comes back. For "InitRP", the exact read succeeds both before and after, so the same instance is returned and the second step never runs. An id such as "InitRQ" matches no key under either comparison and remains null.

I keep the exact read first instead of folding every key to one case when it is registered. Folding would change the contents of the inherited map, which the framework may read by itself, and two keys that differ only in case would silently overwrite each other. Registering a second alias for each awkward key is the other obvious route, but it covers only the spellings someone thought of and has to be repeated for every new task. A fallback inside provideTask covers all entries, including whatever initDefaultTask puts into the map.

Ambiguity is the case that needs care. initDefaultTask fills the same map before the entries here, so I cannot rule out a key that equals one of ours apart from case. If the fallback took the first match, the result would depend on the map's iteration order. Using singleOrNull means that two or more matches give null, which is what such an id gives today. An exact match is unaffected, because it is returned before the fallback is reached.

The comparison itself should be equals with ignoreCase set to true. Lowercasing both strings with the device's default locale is risky in a launcher, since Turkish rules map a capital I differently and many of these keys start with Init. The Kotlin comparison works character by character and does not consult the locale. A null id keeps its current path through the exact read, and if that finds nothing the helper returns null before it compares anything. I do not trim whitespace, because nothing in these keys suggests padded ids, and accepting them would widen the contract without a reason.

The fallback scans the keys, but only after an exact miss, so a correctly spelled id costs one map read as before. The scan does iterate the live key set, so it assumes that nobody changes tasks during a lookup. That is probably true, since the init block fills the map before the provider is handed out. Several comments also become false and need to change: the file header on ids without an entry, the documentation of provideTask, and the remark at InitRP. The InitApm entry deserves a similar remark, because its class name is exactly the spelling that used to miss.

A test should pin down that "InitRp" and "InitRP" return the same instance from one provider, and that "InitAPM" returns the task registered as InitApm, provided the defaults hold no InitAPM key of their own. It should also check that an unknown id and a null id give null. For the ambiguous case, the test needs two keys in the map that differ only in case: each exact spelling must return its own task, and a third spelling must return null.

@@ -2,7 +2,9 @@
  * Supplies task instances to the launch framework by string id. The init block fills the inherited
  * tasks map once per provider: initDefaultTask runs first, then each id is bound to a newly
  * created task object. provideTask only reads that map, so every request for the same id on one
- * provider returns the same instance. An id with no entry yields null. The keys are the ids that
+ * provider returns the same instance. An id that differs from exactly one key only in letter case
+ * finds the task of that key too. An id that matches no key, or that matches several keys only
+ * when case is ignored, yields null. The keys are the ids that
  * PingLaunchDAGStageGraphConstruct uses to order tasks within each stage.
  */
 package com.zalbemex.ping.startup.superlaunch.config
@@ -58,15 +60,34 @@
 class PingLauncherProvider : LauncherProvider() {
 
     /**
-     * Generic arguments are erased at runtime, so this cast only checks that the value is a Task.
-     * Because the target type is nullable, a missing entry passes through as null instead of
+     * Looks for an exact match first and ignores letter case only when there is none. An id that
+     * fits no key, or that fits several keys only when case is ignored, returns null instead of
      * throwing.
+     *
+     * Generic arguments are erased at runtime, so the casts only check that the value is a Task.
      */
     @Suppress("UNCHECKED_CAST")
     override fun provideTask(id: String?): Task<String, Void>? {
-        // For example, provideTask("AxisTask") returns the AxisTask created in init, while a
-        // misspelled id returns null.
-        return tasks[id] as Task<String, Void>?
+        // For example, provideTask("AxisTask") returns the AxisTask created in init.
+        val exactMatch = tasks[id]
+        if (exactMatch != null) {
+            return exactMatch as Task<String, Void>?
+        }
+
+        // provideTask("axisTask") gets here and is resolved to the key AxisTask.
+        val key = findKeyIgnoringCase(id) ?: return null
+        return tasks[key] as Task<String, Void>?
+    }
+
+    /**
+     * Returns the only key that equals the id when letter case is ignored. If several keys do, the
+     * id is ambiguous and the result is null, so the outcome never depends on the map's order.
+     */
+    private fun findKeyIgnoringCase(id: String?): String? {
+        if (id == null) {
+            return null
+        }
+        return tasks.keys.singleOrNull { key -> key.equals(id, ignoreCase = true) }
     }
 
     init {
@@ -98,8 +119,8 @@
 
         tasks["AgooMainTask"] = AgooMainTask()
 
-        // The key is spelled InitRP while the class is InitPingRp. String keys are case-sensitive,
-        // so only the exact spelling finds this entry.
+        // The key is spelled InitRP while the class is InitPingRp. The exact spelling finds this
+        // entry directly, and InitRp reaches it through the lookup that ignores case.
         tasks["InitRP"] = InitPingRp()
 
         tasks["AxisTask"] = AxisTask()
@@ -157,6 +178,8 @@
         tasks["HomeTabsLoadTask"] = HomeTabsLoadTask()
         tasks["ReadRawChannelTask"] = ReadRawChannelTask()
         tasks["DynamicConfigStartTask"] = DynamicConfigStartTask()
+        // The key is spelled InitApm while the class is InitAPM. provideTask resolves both
+        // spellings to this entry, unless initDefaultTask registers a key InitAPM of its own.
         tasks["InitApm"] = InitAPM()
         // CommunityIndexPreLoadTask runs after MasoXTask in the main on-create stage. That
         // ordering comes from the stage graph, not from its position in this list.
